The shared test base can only put the phone on the box's Wi-Fi. Every test starts there, and tests can reapply it, but nothing lets a test move the phone elsewhere. The app's behaviour off the box cannot be exercised without each test hand-rolling its own shadow setup. That covers another router's Wi-Fi, mobile data and no network at all. Tests need one-call ways to reach each of these states. They must be announced to receivers the same way the box Wi-Fi is. Tests that rely on the current default must behave exactly as before.

Today the base class has one network helper, `onBoxWifi`, and `setUpStubs` calls it before every test. It turns Wi-Fi on and puts a `DhcpInfo` whose gateway is `0x0100007f` into the shadow `WifiManager`. It builds a connected `TYPE_WIFI` `NetworkInfo`, registers it as both the Wi-Fi info and the active network, and sends a sticky `CONNECTIVITY_ACTION` broadcast. The app probably decides from the gateway and the active network whether it can talk to the box. So the default is right for almost every test, but it is also the only state a test can reach without repeating all of these shadow calls itself.

The gap is the other side of that decision. A test that wants to see what the app does on a home router, or with Wi-Fi off and mobile data on, or with nothing at all, has no helper. Each such test would copy the manager lookups, the `ShadowNetworkInfo.newInstance` call with its five arguments and the sticky broadcast. Those copies would drift from the box setup, for instance by forgetting the broadcast, and then receivers that register after the change would never hear of it.

I want the box setup to become one case of a general Wi-Fi setup that takes the gateway as a parameter. `onBoxWifi` keeps its name and signature, because at least one test calls it directly to return to the box after changing things. It simply delegates with the box gateway. A second named case, Wi-Fi on another router, delegates with a different gateway. The general method is protected too, so a test can pass any gateway it needs. I keep the gateway values as named constants next to the `app` field, so the magic number that was inline gets a name and the box value stays in one place.

`DhcpInfo.gateway` holds the address in little-endian order, which is why 127.0.0.1 is written `0x0100007f`. For the other router I use 192.168.1.1. Its bytes are 192, 168, 1, 1, which is `0xc0 0xa8 0x01 0x01`, and little-endian gives `0x0101a8c0`. With the present code, every test sees gateway `0x0100007f`. With the new code, a test that calls the other-router helper sees `0x0101a8c0`, still on a connected `TYPE_WIFI` network, so only the "is this the box" question changes. A test that does nothing still sees `0x0100007f` exactly as today.

Mobile data is a different shape of state. Wi-Fi is disabled, and the DHCP info is reset to an empty `DhcpInfo`, so its gateway is 0 and a stale box gateway cannot leak through. The `TYPE_WIFI` info becomes disconnected. A connected `TYPE_MOBILE` info is registered and made active. Offline is the same with both types disconnected, the active network set to null and the broadcast flagged with `EXTRA_NO_CONNECTIVITY`. Receivers that read that extra see "no network", the way a real device reports airplane mode. A small static helper builds the disconnected `NetworkInfo` so that the two new states do not repeat the long `newInstance` call.

The broadcast moves into one private method used by all the setups. The comment about stickiness moves with it, since that is where it stays true. The box case calls it without the no-connectivity flag, so the intent it sends has the same action and no extras, as now. A sticky broadcast with the same action probably replaces the previous sticky intent, so a test that goes offline and then back to the box leaves the plain intent behind, not one that still says there is no connectivity. That replacement is framework behaviour I am relying on, and it still has to be checked against Robolectric's sticky handling if a test ends up depending on it.

One thing I deliberately leave alone: the Wi-Fi setups do not touch the `TYPE_MOBILE` info. Today `onBoxWifi` never sets it, and changing that would alter what existing tests get from `getNetworkInfo(TYPE_MOBILE)`. After mobile data, returning to the box leaves a connected mobile info but a Wi-Fi active network. That matches a real phone that prefers Wi-Fi, so it is acceptable.

I considered a single method taking an enum of network states. That would force the box default through a switch and add a type for four cases. Named methods read better at the call site, and they match how tests already say `onBoxWifi()`. I also considered rebuilding the state in `setUpStubs` from a field that tests override. That moves the choice before the test body runs, but tests that switch networks midway, which is the interesting case, would still need methods. So I use methods.

The class comment says the base puts the phone on the box's Wi-Fi. That stays true as the starting state, but I extend it to say that tests can move it elsewhere. The `onBoxWifi` javadoc still describes what it does. The general method gets its own comment about the byte order of the gateway, because that is the trap for anyone passing a value.

A test of these helpers should pin down a few things. After the other-router setup, the active network is Wi-Fi and connected, but the DHCP gateway is not `0x0100007f`. After mobile data, Wi-Fi is disabled and the active type is `TYPE_MOBILE`. After offline, the active network is null, and a receiver registered afterwards gets the sticky intent with `EXTRA_NO_CONNECTIVITY` true. After `onBoxWifi` following offline, the sticky intent no longer carries the flag.

@@ -28,7 +28,7 @@
 
 import stub.StubServer;
 
-/** Starts the stub servers once, resets their state and puts the phone on the box's Wi-Fi. */
+/** Starts the stub servers once, resets their state and puts the phone on the box's Wi-Fi; tests can move it elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** Robolectric runs this before it creates the application, whose onCreate asks the portal. */
@@ -36,6 +36,11 @@
 	public static void startStubs() {
 		StubServer.start();
 	}
+
+	/** The stub box, 127.0.0.1, as DhcpInfo holds it. */
+	protected static final int BOX_GATEWAY = 0x0100007f;
+	/** Some other router, 192.168.1.1, as DhcpInfo holds it. */
+	protected static final int OTHER_GATEWAY = 0x0101a8c0;
 
 	protected Application app;
 
@@ -57,18 +62,66 @@
 
 	/** Wi-Fi on, connected, with the DHCP gateway at the stub box (127.0.0.1). */
 	protected void onBoxWifi() {
+		onWifi(BOX_GATEWAY);
+	}
+
+	/** Wi-Fi on, connected, but to another router: the box is not the gateway. */
+	protected void onOtherWifi() {
+		onWifi(OTHER_GATEWAY);
+	}
+
+	/** Wi-Fi on and connected, with the given DHCP gateway (little-endian, as DhcpInfo holds it). */
+	protected void onWifi(int gateway) {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0100007f;
+		dhcp.gateway = gateway;
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 		shadowOf(cm).setActiveNetworkInfo(info);
-		// The system keeps the last connectivity change sticky; receivers get it when they register.
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceConnectivity(false);
+	}
+
+	/** Wi-Fi off and the phone on mobile data: no box to reach. */
+	protected void onMobileData() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		announceConnectivity(false);
+	}
+
+	/** No network at all, as in airplane mode. */
+	protected void offline() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		announceConnectivity(true);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The system keeps the last connectivity change sticky; receivers get it when they register. */
+	private void announceConnectivity(boolean none) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (none)
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendStickyBroadcast(intent);
 	}
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile), 15 s at most. */
